While the web app loads there is no sign of progress. The listener has a progress-dialog field and callback code that would update and dismiss it, but nothing ever creates the dialog, so those branches never run. The user sees only the splash or a blank screen until every page has loaded. I want an opt-in progress indicator that the hosting activity can switch on before starting the app, with an optional title. It should follow the percentages the runtime reports and close when loading finishes or the app stops. With it left off, behaviour stays exactly as today.

The callback passed to SDK.startWebApp already handles three event types. On -1 it takes the first page's main view, hides it and puts it at index 0 of the root. On 3 it writes a load-progress message into `pd`. On 1 it dismisses `pd`, sets it to null and makes the main view visible. The `pd` field is declared as a ProgressDialog initialised to null, and none of the code around these branches assigns it. So the `pd!=null` guards in cases 3 and 1 are always false, and the progress reporting the runtime delivers is thrown away.

From the user's side, nothing on screen reflects progress during a load. The splash stays until the runtime closes it, and the page underneath stays invisible until type 1 arrives. On a slow device or with a large asset app this looks frozen. The code already shows what was meant: the message format is the reported value followed by "/100", and the dialog is supposed to go away when all pages have loaded. What is missing is creating and showing the dialog, plus a way for the activity to choose whether it wants one.

I am making this opt-in instead of always on, so that nothing changes for existing callers. The activity creates the listener with `new WebappModeListener(this, root)` and later calls `startWebApp()` and `onCloseSplash()`. None of that passes any configuration. A new boolean field, `showLoadingProgress`, defaulting to false, plus a setter keeps those call sites compiling and behaving as today. A nullable `loadingTitle` with its own setter lets the activity put a line of text above the percentage without the listener hard-coding a string.

Next, where the dialog gets created. The natural point is inside `startWebApp(String appid)`, just before `SDK.startWebApp` is called, because the callback's progress and completion events start arriving from that call. I put the logic in a private `showLoadingDialog()`. It first dismisses any dialog still left from an earlier start, then returns early if the option is off or the activity is finishing. Otherwise it builds a ProgressDialog in horizontal style with max 100, progress 0, message "0/100", and makes it non-cancelable. Showing a window on a finishing activity would probably throw a bad-token error, which is why that check is there. A back press dismissing the dialog mid-load would leave `pd` pointing at a dead dialog that the callback keeps updating, which is why it is not cancelable.

Case 3 changes from setting the message inline to calling `updateLoadingProgress(pArgs)`. It still does nothing when `pd` is null and still sets the message to `pArgs+"/100"`, so the text is exactly what the existing line would have produced. In addition it moves the horizontal bar. The callback hands `pArgs` over as an Object, and I don't know whether the runtime sends an Integer or a String. So `parseProgress` accepts any Number through intValue, and otherwise parses the trimmed toString as an int. It returns -1 for null or unparseable input, and in that case the bar is left where it is. Parsed values are clamped to 0..100 so an odd value cannot push the bar past its max.

Some concrete values. With the option off, whatever the runtime reports, say an Integer 40, case 3 finds `pd` null and does nothing, just as today. With the option on, the same 40 gives the message "40/100" and bar position 40. A String "75" gives "75/100" and position 75. A String "abc" gives the message "abc/100", the same text the current line would build, and the bar stays put. An Integer 150 shows "150/100" and puts the bar at 100.

Case 1 changes from an inline null check, dismiss and null assignment to `dismissLoadingDialog()`. That helper does the same thing, but calls dismiss only when `isShowing()` is true, and clears the field either way. The main view is still made visible right after, in the same order as now.

The app can also stop before type 1 ever arrives. The `IAppStatusListener.onStop` override currently only removes the main view from the root. If a dialog is up at that moment, it would outlive the app it describes and likely leak its window when the activity goes away. So `onStop` calls `dismissLoadingDialog()` before removing the view and still returns false. With the option off this is a no-op because `pd` is null.

I considered reusing the splash or the cover view as the progress surface, for example by drawing a bar into the FrameLayout that `onCreateSplash` adds. But the splash is created by the runtime and closed by `onCloseSplash`, which the activity also calls directly. The cover has its own lifecycle tied to permissions. Attaching progress to either would tie it to timing this class does not control. The `pd` field and the existing callback branches show that a dialog was the intended vehicle, so I follow that and keep the view stacking in the root untouched.

Threading deserves a check. `startWebApp(String)` is reached from `onCoreInitEnd` and from the activity's `startWebApp()`. Both are probably on the main thread, because the existing code already adds views to `rootView` on those same paths, and view changes require it. The callback cases also touch views directly, so the runtime probably delivers them on the main thread too. The dialog calls therefore sit alongside code that already makes the same assumption, and I add no handler posting.

Dismissing at the start of `showLoadingDialog()` matters if `startWebApp(appid)` runs twice. Otherwise the first dialog would be orphaned when `pd` is reassigned, and only the second could ever be dismissed. I am not trying to change whether a second start happens at all. That stays as it is.

The new members go in three places. The fields go next to `sdkInited`, with comments saying what they control and that the indicator is off by default. The setters and the four private helpers go right after `closeCoverView()`, in that method's four-space style, while the callback edits keep the tab indentation they already use. No new import is needed, because ProgressDialog is already imported and everything else I use is on it or in java.lang.

A test, probably an instrumented one or one with a fake activity, should pin down a few things. With the option off, `pd` stays null through a full sequence of -1, 3 and 1 events. With it on, `pd` is showing after `startWebApp` and has max 100. A type 3 with Integer 40 gives the message "40/100" and progress 40. A String "x" leaves progress unchanged while the message becomes "x/100". Type 1 leaves `pd` null and the main view visible. `onStop` before type 1 also leaves `pd` null. Clamping should be covered with 150 and -5, expecting 100 and 0.

@@ -39,6 +39,16 @@
      * Set in onCoreInitEnd; startWebApp() returns early until then.
      */
     boolean sdkInited = false;
+    /**
+     * When true, startWebApp(String) shows a progress dialog that follows the load progress
+     * reported by the runtime and is dismissed once all pages have loaded or the app stops.
+     * Off by default.
+     */
+    boolean showLoadingProgress = false;
+    /**
+     * Optional title of the progress dialog; null shows only the percentage message.
+     */
+    CharSequence loadingTitle = null;
 	public WebappModeListener(Activity activity, ViewGroup rootView) {
 		this.activity = activity;
 		this.rootView = rootView;
@@ -62,6 +72,7 @@
             Uri uri= Utils.getIntentData(this.activity);
             args = (uri!=null?uri.toString():"");
         }
+		showLoadingDialog();
 		app = SDK.startWebApp(this.activity,arg, args,new IWebviewStateListener() {
 			@Override
 			public Object onCallBack(int pType, Object pArgs) {
@@ -79,16 +90,11 @@
 					break;
 				case 3:
 					// 加载进度
-					if(pd!=null){
-						pd.setMessage(pArgs+"/100");
-					}
+					updateLoadingProgress(pArgs);
 					break;
 				case 1:
 					//全部页面加载完毕
-					if(pd!=null){
-						pd.dismiss();
-						pd = null;
-					}
+					dismissLoadingDialog();
 
 					app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
 					break;
@@ -106,6 +112,7 @@
 			}
 			@Override
 			public boolean onStop() {
+				dismissLoadingDialog();
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
 				return false;
 			}
@@ -125,6 +132,73 @@
         if(pmCoverView!=null){
             rootView.removeView(pmCoverView);
         }
+    }
+
+    /**
+     * Turns the loading progress dialog on or off for the next start of the web app.
+     */
+    public void setShowLoadingProgress(boolean show){
+        this.showLoadingProgress = show;
+    }
+
+    /**
+     * Sets the title of the loading progress dialog; null removes it.
+     */
+    public void setLoadingTitle(CharSequence title){
+        this.loadingTitle = title;
+    }
+
+    private void showLoadingDialog(){
+        dismissLoadingDialog();
+        if(!showLoadingProgress || activity.isFinishing()){
+            return;
+        }
+        pd = new ProgressDialog(activity);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgress(0);
+        if(loadingTitle!=null){
+            pd.setTitle(loadingTitle);
+        }
+        pd.setMessage("0/100");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    private void updateLoadingProgress(Object progress){
+        if(pd==null){
+            return;
+        }
+        pd.setMessage(progress+"/100");
+        int value = parseProgress(progress);
+        if(value>=0){
+            pd.setProgress(value);
+        }
+    }
+
+    private void dismissLoadingDialog(){
+        if(pd!=null){
+            if(pd.isShowing()){
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
+
+    private static int parseProgress(Object progress){
+        int value;
+        if(progress instanceof Number){
+            value = ((Number)progress).intValue();
+        }else if(progress!=null){
+            try{
+                value = Integer.parseInt(progress.toString().trim());
+            }catch(NumberFormatException e){
+                return -1;
+            }
+        }else{
+            return -1;
+        }
+        return Math.max(0, Math.min(100, value));
     }
 
 	@Override
